The six network methods in the login model each repeat the same plumbing: an anonymous request callback whose failure and completion branches forward to the listener in exactly the same way. The three that return user info also repeat the same parse-and-check block. Any change to failure or completion handling, or to how a null parse is reported, has to be made six or three times and can drift. Each behaviour should be written once, while callers see exactly what they see today. That means the same endpoints, the same callbacks in the same order, and the same failure text.

Today every network method in the model builds its own anonymous BaseRequestCallBack and passes it to NetWorkUtil.getInitialize().sendPostRequest along with the context, a fixed endpoint string and the caller's map. In all six, onFailure forwards msg to loginRequestCallBackListener.onFailure and onComplete forwards to loginRequestCallBackListener.onComplete, word for word. The only real difference between them is what onSuccess does with the result string.

The success branches come in two shapes. Login, email password reset and password update hand the raw text to one listener method each. Register, email register and phone password reset call GsonUtil.jsonToBean(result, UesrInfoBean.class). When the bean is not null they pass it to registerSuccesss, emailRegisterSuccesss or findPassWordSuccess. When it is null they call onFailure("请求失败"). That parse-and-check is copied three times, and the comments already have to point back to one another ("Same parse-and-check as phone registration") to explain the repetition.

I want each behaviour to exist in one place. First, a single private method posts a map to a URL and forwards failure and completion to the listener. Second, a single private method posts, parses into UesrInfoBean, and turns a null bean into the fixed failure. The six public methods then shrink to their endpoint and the one listener call that makes them different.

For the success hook I add two small private nested interfaces. ResponseHandler receives the raw string and UserInfoHandler receives a parsed UesrInfoBean, each through a single onSuccess method. I name the method onSuccess so the bodies that stay behind read just as they do now: "@Override public void onSuccess(String result) { loginRequestCallBackListener.onLoginSuccess(result); }" keeps its exact shape. Only the anonymous type it belongs to changes. postToServer(url, paramMap, responseHandler) builds the one BaseRequestCallBack. Its onSuccess calls responseHandler.onSuccess(result), and its onFailure and onComplete forward to the listener as before. postForUserInfo(url, paramMap, userInfoHandler) calls postToServer with a ResponseHandler that runs the parse-and-check and, on a non-null bean, calls userInfoHandler.onSuccess(uesrInfoBean).

The code itself suggests another way: subclass BaseRequestCallBack once, as an abstract helper that implements onFailure and onComplete and leaves onSuccess to each method. I avoid that because it depends on BaseRequestCallBack being a class that can be extended with only some methods overridden, and I would rather not rest on that. Depending only on the existing sendPostRequest call, used exactly as it is used now, keeps the rewrite safe. A generic parse helper taking a Class<T> is also possible, but every parsing endpoint here produces UesrInfoBean. A concrete helper matches what the file needs and keeps the failure text next to the only type it applies to.

Concretely, suppose register gets a response body that GsonUtil cannot turn into a bean, so jsonToBean returns null. Under the present lines registerToServer's onSuccess sees a null uesrInfoBean and calls loginRequestCallBackListener.onFailure("请求失败"), and registerSuccesss is not called. Under the new lines the response reaches postToServer's callback, goes to postForUserInfo's ResponseHandler, jsonToBean returns null, and the same onFailure("请求失败") fires. The UserInfoHandler, and therefore registerSuccesss, is never reached. If the body parses to a bean, the bean passes through UserInfoHandler.onSuccess into registerSuccesss, exactly as it does today.

A second example is a login request where the network layer reports failure with some message msg. Today loginServer's own callback forwards msg unchanged to loginRequestCallBackListener.onFailure. After the change the callback built in postToServer does the same with the same msg. Whatever NetWorkUtil does about onComplete afterwards is still forwarded one to one, because postToServer's onComplete is the same single line the six copies had.

Nothing observable changes for callers. The public signatures of loginServer, registerToServer, emailRegisterToServer, findPassWordByServer, emailFindPassWordByServer and updatePassWordByServer stay as they are, and each keeps its exact endpoint string. LoginRequestCallBackListener is untouched. The activities and PreaiseModelimpl implement it, and RegisterNextActivity and PreaiseModelimpl construct the model with new UserModelimpl(this, this) and new UserModelimpl(context, this), so they keep compiling and receive the same calls. The failure text "请求失败" stays byte for byte, and the null check still decides between success and failure the same way.

Ordering inside one request also stays the same. The success hook runs inside the BaseRequestCallBack's onSuccess, which is where the old bodies ran. postForUserInfo adds no extra callback around the listener, only a plain method call, so the point at which registerSuccesss or onFailure fires relative to onComplete is whatever NetWorkUtil already does.

I need to watch a few Java details, since this is Android code written with anonymous classes. The responseHandler and userInfoHandler parameters must be final because the anonymous classes capture them. The private nested interfaces are legal and can be implemented anonymously inside the class. No new imports are needed: BaseRequestCallBack, NetWorkUtil, GsonUtil and UesrInfoBean are already imported and keep being used. loginServer and updatePassWordByServer declare paramMap final. That is harmless, and I leave it alone.

The comments need care. The comment on the register body explains why a null bean becomes a fixed failure. That explanation now belongs on postForUserInfo, reworded to say the success callbacks in general never get null. The emailRegister comment that points back to phone registration no longer makes sense and is replaced. The phone reset keeps a short note that it goes through the same parse-and-check. The email reset keeps its note that it passes the raw response on. The file header still holds: six methods POST to their own endpoint and report to one listener, three parse and three do not.

The database half of the class is not part of this. saveUserInfo, updateUserInfo and getUserInfo are not touched, and neither is the userInfoDBList field, so the rewrite stays about the request path.

A test should pin the contract rather than the structure. For each of the six public methods, a successful response must reach exactly its own listener method: raw text for login, email reset and password update, and a bean for the other three. For the three parsing methods, a response that parses to null must produce onFailure("请求失败") and never the success method. For all six, a network failure must pass its message through unchanged, and completion must be forwarded once per completion from the network layer. Because NetWorkUtil is reached through getInitialize(), such a test probably needs a way to substitute or observe the network layer, which still has to be checked.

@@ -50,10 +50,79 @@
     public void loginServer(final Map<String, String> paramMap) {
         // The login response goes to onLoginSuccess unparsed, leaving the listener to interpret
         // it.
-        NetWorkUtil.getInitialize().sendPostRequest(context, "https://api.cloudvideo.example/twitter/v13/service/pub/vip/login", paramMap, new BaseRequestCallBack() {
+        postToServer("https://api.cloudvideo.example/twitter/v13/service/pub/vip/login", paramMap, new ResponseHandler() {
             @Override
             public void onSuccess(String result) {
                 loginRequestCallBackListener.onLoginSuccess(result);
+            }
+        });
+    }
+
+    @Override
+    public void registerToServer(Map<String, String> paramMap) {
+        postForUserInfo("https://api.cloudvideo.example/twitter/v13/service/pub/vip/register", paramMap, new UserInfoHandler() {
+            @Override
+            public void onSuccess(UesrInfoBean uesrInfoBean) {
+                loginRequestCallBackListener.registerSuccesss(uesrInfoBean);
+            }
+        });
+    }
+
+    @Override
+    public void emailRegisterToServer(Map<String, String> paramMap) {
+        // Only the endpoint and the success callback differ from phone registration.
+        postForUserInfo("https://api.cloudvideo.example/twitter/v13/service/pub/vip/emailRegister", paramMap, new UserInfoHandler() {
+            @Override
+            public void onSuccess(UesrInfoBean uesrInfoBean) {
+                loginRequestCallBackListener.emailRegisterSuccesss(uesrInfoBean);
+            }
+        });
+    }
+
+    @Override
+    public void findPassWordByServer( Map<String, String> paramMap) {
+        // Phone password reset also yields user info, so it shares the parse-and-check.
+        postForUserInfo("https://api.cloudvideo.example/twitter/v13/service/pub/vip/updatepassword", paramMap, new UserInfoHandler() {
+            @Override
+            public void onSuccess(UesrInfoBean uesrInfoBean) {
+                loginRequestCallBackListener.findPassWordSuccess(uesrInfoBean);
+            }
+        });
+
+    }
+
+    @Override
+    public void emailFindPassWordByServer( Map<String, String> paramMap) {
+        postToServer("https://api.cloudvideo.example/twitter/v13/service/pub/vip/emailFindPwd", paramMap, new ResponseHandler() {
+            @Override
+            public void onSuccess(String result) {
+                // Unlike the phone reset, the email reset passes the raw response on without
+                // parsing.
+                loginRequestCallBackListener.emailFindPassWordSuccess(result);
+            }
+        });
+    }
+
+    @Override
+    public void updatePassWordByServer(final Map<String, String> paramMap) {
+        // The response goes to updatePassWordSuccess unparsed.
+        postToServer("https://api.cloudvideo.example/twitter/v13/service/user/vip/updatePassword", paramMap, new ResponseHandler() {
+            @Override
+            public void onSuccess(String result) {
+                loginRequestCallBackListener.updatePassWordSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Posts paramMap to url and hands a successful response to responseHandler; failure and
+     * completion go straight to the listener, the same way for every endpoint.
+     */
+    private void postToServer(String url, Map<String, String> paramMap, final ResponseHandler responseHandler) {
+        NetWorkUtil.getInitialize().sendPostRequest(context, url, paramMap, new BaseRequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                responseHandler.onSuccess(result);
             }
 
             @Override
@@ -68,126 +137,21 @@
         });
     }
 
-    @Override
-    public void registerToServer(Map<String, String> paramMap) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "https://api.cloudvideo.example/twitter/v13/service/pub/vip/register", paramMap, new BaseRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                // A null bean means GsonUtil gave no result for the text; it is reported as a
-                // failure with a fixed message so registerSuccesss never gets null.
+    /**
+     * Like postToServer, but parses the response into a UesrInfoBean first. A null bean means
+     * GsonUtil gave no result for the text; it is reported as a failure with a fixed message so
+     * the success callbacks never get null.
+     */
+    private void postForUserInfo(String url, Map<String, String> paramMap, final UserInfoHandler userInfoHandler) {
+        postToServer(url, paramMap, new ResponseHandler() {
+            @Override
+            public void onSuccess(String result) {
                 UesrInfoBean uesrInfoBean= GsonUtil.jsonToBean(result,UesrInfoBean.class);
                 if(uesrInfoBean!=null){
-                    loginRequestCallBackListener.registerSuccesss(uesrInfoBean);
+                    userInfoHandler.onSuccess(uesrInfoBean);
                 }else{
                     loginRequestCallBackListener.onFailure("请求失败");
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loginRequestCallBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                loginRequestCallBackListener.onComplete();
-            }
-        });
-    }
-
-    @Override
-    public void emailRegisterToServer(Map<String, String> paramMap) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "https://api.cloudvideo.example/twitter/v13/service/pub/vip/emailRegister", paramMap, new BaseRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                // Same parse-and-check as phone registration; only the endpoint and the success
-                // callback differ.
-                UesrInfoBean uesrInfoBean= GsonUtil.jsonToBean(result,UesrInfoBean.class);
-                if(uesrInfoBean!=null){
-                    loginRequestCallBackListener.emailRegisterSuccesss(uesrInfoBean);
-                }else{
-                    loginRequestCallBackListener.onFailure("请求失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loginRequestCallBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                loginRequestCallBackListener.onComplete();
-            }
-        });
-    }
-
-    @Override
-    public void findPassWordByServer( Map<String, String> paramMap) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "https://api.cloudvideo.example/twitter/v13/service/pub/vip/updatepassword", paramMap, new BaseRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                // Phone password reset also yields user info; a null parse becomes a failure.
-                UesrInfoBean uesrInfoBean= GsonUtil.jsonToBean(result,UesrInfoBean.class);
-                if(uesrInfoBean!=null){
-                    loginRequestCallBackListener.findPassWordSuccess(uesrInfoBean);
-                }else{
-                    loginRequestCallBackListener.onFailure("请求失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loginRequestCallBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                loginRequestCallBackListener.onComplete();
-            }
-        });
-
-    }
-
-    @Override
-    public void emailFindPassWordByServer( Map<String, String> paramMap) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "https://api.cloudvideo.example/twitter/v13/service/pub/vip/emailFindPwd", paramMap, new BaseRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                // Unlike the phone reset, the email reset passes the raw response on without
-                // parsing.
-                loginRequestCallBackListener.emailFindPassWordSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loginRequestCallBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                loginRequestCallBackListener.onComplete();
-            }
-        });
-    }
-
-    @Override
-    public void updatePassWordByServer(final Map<String, String> paramMap) {
-        // The response goes to updatePassWordSuccess unparsed.
-        NetWorkUtil.getInitialize().sendPostRequest(context, "https://api.cloudvideo.example/twitter/v13/service/user/vip/updatePassword", paramMap, new BaseRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                loginRequestCallBackListener.updatePassWordSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loginRequestCallBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                loginRequestCallBackListener.onComplete();
             }
         });
     }
@@ -245,4 +209,18 @@
         void updatePassWordSuccess(String result);
         void emailFindPassWordSuccess(String result);
     }
+
+    /**
+     * Receives the raw text of a successful response.
+     */
+    private interface ResponseHandler {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Receives a response that has been parsed into a non-null UesrInfoBean.
+     */
+    private interface UserInfoHandler {
+        void onSuccess(UesrInfoBean uesrInfoBean);
+    }
 }
